When adding a person to consult for, any non-empty text in the ID card field is accepted and goes off to be saved, so a mistyped number is not caught on this screen. Please have the screen check the number when the user taps save. Only an 18-character resident ID card number whose final check character fits the other digits should be saved, with the X accepted in either case. Anything else, including the old 15-digit form, should give a short message, leave the form open and send no request. Numbers that pass should be sent exactly as they are today.

The save button is enabled as soon as both trimmed fields are non-empty, and that is the only condition on the ID card text itself. The header says a pair matching an existing entry is rejected, but that compares against known persons and says nothing about whether the number makes sense. After that, the click handler passes the trimmed text straight to mPresenter.expertSavePatient. A number with a missing digit or two swapped digits therefore leaves the screen looking like any other. Whether the server refuses it is something I would still have to check.

A resident ID card number can be checked locally. It has seventeen digits followed by a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. This catches any single wrong digit and any swap of two different neighbouring digits among the first seventeen, which are the usual typing slips.

Take 11010519491231002X, a made-up entry with a correct check character. The weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it passes and is sent as before. Now suppose the year is typed as 1994, giving 11010519941231002X. Today that is sent just the same. Under the new check the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the user gets the message. If the last character of the good number is forgotten, the remaining 17 characters do not match the pattern, so no sum is computed at all.

I considered putting the check into updateSubmitButton, so the button stays disabled until the number is right. I prefer not to. A disabled button gives no hint why, and someone who has typed what looks like a complete number would be left guessing. Checking on tap allows a ToastUtils message that names the problem, and the form stays open with its contents for correction. The button rule keeps its simple meaning: both fields have something in them.

The check goes just ahead of the save call, after the handling of matching entries. A pair that is already in the list is thus still reported as already added, even if its number would fail the new rule. Returning from the singleClick lambda at that point is enough to prevent the request, and the values handed to the presenter are untouched.

The pattern has to run before the arithmetic, because the sum turns characters into numbers by subtracting '0' and indexes up to position 16. With the pattern first, every index exists and every one of the first seventeen characters is an ASCII digit. I spell the class as [0-9] so that full-width digits from a Chinese keyboard are refused instead of producing a meaningless sum. A lower-case x is common on phone keyboards, so the last comparison ignores case, but I do not rewrite it to upper case; the text sent stays what the user typed.

Two limits are deliberate. The 15-digit form carries no check character, so it cannot be verified this way, and the screen now turns it down; that is a visible change for anyone who still types one. The birth date inside the number is not examined separately, since the check character already covers slips in those digits, and a fitting number is no proof that it was ever issued. The comment on the helper says this, so nobody takes it for identity verification. The header comment also needs the extra rejection, or it would describe the old flow.

A test should pin the good number above with both X and x, the version with the swapped year, a 17-character and a 15-digit entry, and one with a letter in the middle. For the refused ones it should confirm that expertSavePatient is never called on the presenter and the screen stays open; for the accepted ones, that the number arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a person to consult for from an entered name and ID card number. The screen takes the
  * persons already added from the intent. It enables saving only while both trimmed fields are
- * non-empty and rejects a pair that matches an existing entry. Otherwise it asks
+ * non-empty and rejects a pair that matches an existing entry. It then rejects an ID card number
+ * that is malformed or whose check character does not fit the other digits. Otherwise it asks
  * ExpertOrderPresenter to save. When expertSavePatient reports success, the screen posts the saved
  * person on the LiveDataBus add-member key, shows a toast and closes.
  */
@@ -29,6 +30,17 @@
 class AddAskPersonActivity : BaseMvpActivity<ExpertOrderPresenter>(), IExpertOrderView {
     override fun setContentLayoutId() = R.layout.activity_add_ask_person
     private lateinit var mPersons: ArrayList<ExpertFamilyPatientRes>
+
+    private companion object {
+        // Seventeen digits followed by a check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first seventeen digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,12 @@
                 }
             }
 
+            // A mistyped number is reported here and the form stays open for correction.
+            if (!isIdCardValid(et_idCard.getTrimText())) {
+                ToastUtils.show("身份证号码有误，请检查后重新输入")
+                return@singleClick
+            }
+
             (BaseApplication.getContext() as HealthApplication).mUserInfoRes
             // The trimmed field values are sent, and success comes back through expertSavePatient.
             mPresenter.expertSavePatient(ExpertFamilyPatientRes(
@@ -109,4 +127,21 @@
     private fun updateSubmitButton() {
         tv_save.isEnabled = et_name.getTrimText().isNotEmpty() && et_idCard.getTrimText().isNotEmpty()
     }
+
+    // Catches typing slips in an 18-character resident ID card number. A number that passes is
+    // well formed, which does not prove that it was ever issued.
+    private fun isIdCardValid(idCard: String): Boolean {
+        // The pattern comes first, so the sum below only ever meets digits.
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
 }
